When something goes wrong with an account, the plugin tends to fail with bare NullPointerExceptions or ClassCastExceptions that say nothing about which player or file is involved. If the accounts folder cannot be created, loading crashes. A damaged stored hash fails with a cast error. A missing digest algorithm fails deep inside the hashing loop. A failed password change can leave a new salt saved beside the old hash.

Failures should be reported clearly, naming the player and file where that helps. Load failures should go through the existing load-failure path, and a password change should never store half its result.

The account class has several places where a failure has no handling of its own. Each one surfaces as a generic runtime exception, or as a log line that says too little to act on. I want each of them to fail in a way that says what happened. I do not want to change what a healthy account does.

Start with loading. `load` sets `isLoaded`, makes a fresh `YamlConfiguration` and then calls `getAccountFile()`. That method returns null when the accounts folder is missing and `mkdirs()` fails, and its own comment says so. `load` then calls `accountFile.exists()` straight away, so the null turns into a NullPointerException on the main thread during login. The player is never handed to `onLoad` or to the failure path. The loader already has a way to report a failed load, `accountLoader.loadFailed(plugin)`, which the async branch uses when the file cannot be parsed. I will check for a null file and take that same path, then return.

`loadFailed` is currently only called from the async task. It probably schedules its own work and so is safe from either thread, but that still has to be checked. I will not add a separate log line there, because `getAccountFile` has just logged the reason at severe level.

That log line is the next problem. "Cannot create accounts folder" does not say which folder. On a server with an odd working directory or a permissions problem, an administrator needs the absolute path. I will append `accountsFolder.getAbsolutePath()` to the message. The condition stays exactly as it is, and so does the null return. Only the text gets more specific.

The async load's catch block merges `IOException` and `InvalidConfigurationException` into one message, "Unable to load account file for " plus the name. The stack trace is attached, but the two failures need different fixes. A read error points at disk or permissions. A YAML error points at a file someone needs to open and repair. I will keep the multi-catch and keep the existing prefix. After the name, I will add the file's path and a short phrase: "is not valid YAML" when the exception is an `InvalidConfigurationException`, and "could not be read" otherwise. For player Steve with a broken file, the log now reads "Unable to load account file for Steve: <data folder>/accounts/Steve.yml is not valid YAML", followed by the same stack trace as before. The call to `loadFailed` and the comment explaining why a blank account is not handed on stay exactly as they are.

Next is `getHash`. It does `(byte[]) data.get("hash")` with no check. The setter always stores a byte array, so a file written by the plugin is fine. The file is plain YAML on disk, though, and anyone who edits it by hand can leave a string or number under `hash`. Today such a value gives a ClassCastException whose message names only `java.lang.String` and `[B`. It does not name the player or the key, and every caller gets it: `hasPassword`, `passwordMatch`, and through them the recovery email command and confirmation.

I considered returning null for a value of the wrong type. I rejected that, because null means "no password" to `hasPassword`, and a damaged entry should not quietly read as an account without one. Throwing is the behaviour callers already get. So I will keep throwing, but as an IllegalStateException that says the stored hash for that player has the wrong type and names the type it found. For Steve with `hash: abc` in his file, the current lines throw "class java.lang.String cannot be cast to class [B" or similar. The new lines throw "Stored hash for Steve is a String, expected a byte array". A null value still returns null, and a byte array still decodes with the platform charset as before.

I leave the filename out of that message on purpose. Calling `getAccountFile()` there would touch the filesystem, could log a second severe line, and could even return null inside an error message. The player name is enough to find `<name>.yml`.

`generateHash` has the clearest gap. If `MessageDigest.getInstance("MD5")` throws, the catch logs one severe line and carries on with `md` still null. The loop then fails on `md.digest` with a NullPointerException that has no link to the missing algorithm. Every later call tries again, logs again and fails the same way. MD5 is one of the algorithms every Java platform must supply, so this should be rare. When it does happen, though, the real cause should travel with the failure.

I will log through `Bukkit.getLogger().log(Level.SEVERE, ...)` with the exception attached, using the same message text, and then throw an IllegalStateException that carries the NoSuchAlgorithmException as its cause. `Level` is already imported, so no new import is needed. I am not switching algorithms or changing the number of rounds. That would change the stored format that existing account files depend on, and it is not an error-handling matter.

Throwing from `generateHash` makes the order in `changePassword` matter. Today it calls `setSalt(salt)` before it calls `generateHash`. `setSalt` marks the account dirty and starts the saver. If hashing then fails, the account holds the new salt beside the old hash, and that state may already be on its way to disk. Neither the old password nor the new one would match afterwards.

I will compute the hash into a local first and only then call `setSalt` and `setHash`, one after the other. If hashing fails, nothing is stored and the old salt and hash survive. The comment above those lines describes the order of the two saves, so I will extend it to say the hash is worked out before anything is stored. That keeps the comment true. For a normal change, such as "hunter2" with a random salt, the stored salt and hash are the same values as today. The two setter calls and the info log line also stay in the same order.

`passwordMatch` has a smaller version of the same issue. It calls `generateHash` before it checks whether there is a stored hash at all. So with a null stored hash and a non-null password, a hashing failure would throw even though the answer is already false. I will read `getHash()` first, log "Checking hash for" with the player name as before, and return false when the stored hash is null. Only then will I generate and compare.

The null-password branch above that block is untouched, as is the `MessageDigest.isEqual` comparison on UTF-8 bytes. The only change a caller could notice is that the info line is now logged before the hashing rather than after it. The same text is still logged for every non-null password.

Callers should not need changes. `getEmail`, `getLastIP`, `isSecure`, the setters and `load`'s signature are all unchanged. The exceptions that escape are still unchecked. They just have a different type and a readable message in the two failure cases. The stored YAML keys and value types are not touched.

For tests, I would pin down four things. First, an account whose `hash` key holds a string makes `hasPassword` throw IllegalStateException with the player's name in the message. Second, a load where the accounts folder cannot be created calls `loadFailed` instead of throwing. Third, a failure inside hashing during `changePassword` leaves the previous salt and hash readable and unchanged. Fourth, `passwordMatch` on an account with no stored hash returns false for any non-null password without needing the digest. A normal round trip of `changePassword` followed by `passwordMatch` with the same password should still return true.

@@ -74,11 +74,17 @@
     private String getHash() {
         // The hash is kept as a raw byte array in the YAML and turned back into a string with the
         // platform charset, mirroring setHash.
-        byte[] bytes = (byte[]) data.get("hash");
-        if (bytes == null) {
+        Object value = data.get("hash");
+        if (value == null) {
             return null;
         }
-        return new String(bytes);
+        if (!(value instanceof byte[])) {
+            // A hand-edited or damaged file can hold some other type here. Say so plainly rather
+            // than failing with a bare ClassCastException.
+            throw new IllegalStateException("Stored hash for " + playerName + " is a "
+                    + value.getClass().getSimpleName() + ", expected a byte array");
+        }
+        return new String((byte[]) value);
     }
 
     public String getLastIP() {
@@ -129,7 +135,8 @@
         File accountsFolder = new File(plugin.getDataFolder(), "accounts");
         // Returns null when the folder is missing and cannot be made.
         if (!accountsFolder.exists() && !accountsFolder.mkdirs()) {
-            plugin.getLogger().severe("Cannot create accounts folder");
+            plugin.getLogger().severe("Cannot create accounts folder "
+                    + accountsFolder.getAbsolutePath());
             return null;
         }
 
@@ -154,12 +161,14 @@
     }
 
     public void changePassword(String password) {
-        // Each change makes a fresh salt from the decimal text of a random long. setSalt and
-        // setHash each start a save; if the first save is still running, the second change is
-        // written when it ends.
+        // Each change makes a fresh salt from the decimal text of a random long. The hash is
+        // worked out before anything is stored, so a hashing failure leaves the old salt and hash
+        // in place. setSalt and setHash each start a save; if the first save is still running,
+        // the second change is written when it ends.
         String salt = Long.toString(random.nextLong());
+        String hash = generateHash(password, salt);
         setSalt(salt);
-        setHash(generateHash(password, salt));
+        setHash(hash);
         plugin.getLogger().info("Generated hash for " + playerName);
     }
 
@@ -181,12 +190,14 @@
             return !hasPassword();
         }
         
-        String generatedHash = generateHash(password, getSalt());
         String storedHash = getHash();
         plugin.getLogger().info("Checking hash for " + playerName);
         if (storedHash == null) {
             return false;
         }
+        // Only hash when there is something to compare against, so a hashing failure cannot
+        // break a check whose answer is already known.
+        String generatedHash = generateHash(password, getSalt());
         return MessageDigest.isEqual(generatedHash.getBytes(StandardCharsets.UTF_8),
                 storedHash.getBytes(StandardCharsets.UTF_8));
     }
@@ -217,6 +228,12 @@
         isLoaded = true;
         data = new YamlConfiguration();
         final File accountFile = getAccountFile();
+        if (accountFile == null) {
+            // getAccountFile has already logged why the accounts folder is unavailable. Report the
+            // failure through the loader instead of failing on a null file below.
+            accountLoader.loadFailed(plugin);
+            return;
+        }
         if (!accountFile.exists()) {
             // No account file. Start with a blank document
             accountLoader.run();
@@ -231,8 +248,12 @@
                 try {
                     data.load(accountFile);
                 } catch (IOException | InvalidConfigurationException ex) {
-                    plugin.getLogger().log(
-                            Level.SEVERE, "Unable to load account file for " + playerName, ex);
+                    // Tell a broken file apart from one that could not be read, and name the path
+                    // so it can be found and repaired.
+                    String problem = ex instanceof InvalidConfigurationException
+                            ? "is not valid YAML" : "could not be read";
+                    plugin.getLogger().log(Level.SEVERE, "Unable to load account file for "
+                            + playerName + ": " + accountFile.getPath() + " " + problem, ex);
                     // Not handed on as a blank account, which would look passwordless and be saved
                     // over the stored one
                     accountLoader.loadFailed(plugin);
@@ -254,7 +275,11 @@
             try {
                 md = MessageDigest.getInstance("MD5");
             } catch (NoSuchAlgorithmException ex) {
-                Bukkit.getLogger().severe("[Security] MD5 hashing algorithm isn't installed :o");
+                Bukkit.getLogger().log(Level.SEVERE,
+                        "[Security] MD5 hashing algorithm isn't installed :o", ex);
+                // Without a digest no password can be hashed or checked. Fail here with the cause
+                // attached instead of with a NullPointerException in the loop below.
+                throw new IllegalStateException("MD5 hashing algorithm is unavailable", ex);
             }
         }
 
